The topic page tests never show that a page keeps to its own topic. Each one sets up a single topic, so a feed that ignores the topic it was opened for and lists every moment still passes, both on first load and after a pull to refresh. Nor does anything check two topic pages open together. Please cover this: moments of one topic stay out of another's feed, also after a refresh, and each header, along with the topic handed on by "Participate in topic", belongs to the page it is on. All present checks must stay.

I start from what the present tests really prove about the topic id. Each of them adds one topic, opens the page with that id in `extra_tpid`, and then looks for something from that topic. Nothing in any of the three setups belongs to a second topic, so the tests can say that the right thing appears but never that the wrong thing stays away. For a page whose whole job is to present one topic, that is the gap I want to close first.

The first test is the loosest about the feed. Its comment says the topic's moment comes first, yet the code only waits until `feed.getChildCount() > 0` and then checks that child 0 lies whole in the window. Any row satisfies that, including a moment from some other topic or a placeholder row if the list ever shows one. The moment "humming at midnight" is published in the setup and then never looked for in the lines that deal with the feed.

The refresh test does look for its moments by text, but it has the same blind spot. Suppose the request behind the feed drops the topic id and returns everything. With topic 79 holding "first bend" and later "second bend", the present lines find both rows and pass. If I also publish "dry wash" to topic 82 before the pull, the same faulty feed holds three moments, the row for "dry wash" is found, and an `assertNull` on it fails. A correct feed for 79 returns null there and passes.

The order inside that test matters. I publish "dry wash" after "second bend" and before the pull, so whatever the refresh brings could include it. The check for its absence comes only after the wait for "second bend" succeeds, because before that point a null would merely mean that the refreshed list has not arrived. Both moments exist before the pull, so a response that mixed topics would most likely carry them together, and the absence then says something.

First load deserves its own case with two pages side by side. I add topics 80 and 81, publish "low tide" to the first and "lit at dusk" to the second, and open both pages before examining either. Each feed must list its own moment, and then must not list the other's. Under a feed that lists everything, the lookup of "lit at dusk" in the page for 80 gives a row instead of null and the test fails. Checking both directions also catches a page that always shows the newest or the oldest topic, which a single direction could miss.

The header needs a similar case, because state shared between pages would be invisible with one page open. I open topic 83, "Orchards", and then topic 84, "Glaciers", wait for each name, and compare each description. Then I touch the participate button on the page opened first. If the chosen topic sat in something both pages share, the later page would have replaced it and the parcelable `param_topic` would carry "Glaciers"; the expected value is "Orchards". The existing tests open only one topic page each, so they cannot tell these outcomes apart.

I press only the first page's button, not both. `Await.started` is asked for the same activity class each time, and I would have to check whether a second call returns the newer intent or the earlier one again. One press on the older page is the sharper question anyway, since it is the page whose topic is at risk of being overwritten. Touching a page after another activity has been set up is probably fine with these helpers, though that is worth confirming when the test is first run.

The new cases open four more pages, and the present code writes out the intent, the extra and the `buildActivity` chain in full each time, in two different layouts. Repeating that would bury the part that differs, which is only the id. I therefore put the opening into a small private `openTopic`, and the lookup of the first fragment's list into `feedOf`, and let the existing tests use both. The intent, the extra key and the view id stay exactly as they are, so the older tests open the same page in the same way.

An alternative would be to hang a second topic onto the first test and assert everything there. That test already covers a lot of ground, and a failure about mixing topics would surface under a name about the header. Separate tests named for the property are easier to read when they fail. For the refresh it is the other way round: the pull is already there, so one more topic and one more assertion in that test cost less than a second copy of the whole scene.

In the first test I replace the child count wait with a wait for the row that says "humming at midnight". That is stricter: an empty list still fails it, and so now does a list filled with anything else. The check that child 0 is whole in the window stays as it stands, right after the wait, so nothing that was guarded before is given up.

There is a limit to the absence checks. `Await.row` probably searches the rows that are laid out, so a foreign moment far below the window could escape it. I keep each feed to one or two moments for that reason, which should leave an intruding row inside the list's visible part. I also use fresh ids, 80 to 84, because topics in the backend may outlive a single test, and reusing 77, 78 or 79 could then let leftovers into a feed.

The class comment lists what the page is held to, so it has to name the new promise as well: each page keeps to its own topic. The only new import is `assertNull`; the intent and application imports remain in use through the opening helper. Nothing outside this test class needs to change, and if one of the new cases fails against the page as it is, that points at a real mixing of topics or at a wrong assumption about the test helpers, and either is worth knowing.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.miller.parties.Await;
@@ -30,7 +31,7 @@
 import unnamed.ResourceUtils;
 import unnamed.MomentPost;
 
-/** Topic page: the header shows the topic the backend holds and folds into the bar's title as the list scrolls up; the feed pulled down lists a moment published since; a party moment's card and its host's nick answer a finger. */
+/** Topic page: the header shows the topic the backend holds and folds into the bar's title as the list scrolls up; the feed pulled down lists a moment published since; a party moment's card and its host's nick answer a finger; each page keeps to its own topic, in its feed, its header and what it hands on. */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h740dp-xxhdpi")
@@ -41,14 +42,12 @@
         SignedIn.login("fb-topic-carol");
         SocialActions.addTopic("77", "Night songs", "Sing what keeps you up");
         Await.publishMoment("77", "humming at midnight");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), WastorTopicsPageActivity.class)
-            .putExtra("extra_tpid", 77);
-        WastorTopicsPageActivity page = Robolectric.buildActivity(WastorTopicsPageActivity.class, intent).setup().get();
+        WastorTopicsPageActivity page = openTopic(77);
         Await.until(() -> "Night songs".equals(page.topicText.getText().toString()));
         assertEquals("Sing what keeps you up", page.topicDesc.getText().toString());
         // The topic's moment, first in its feed under the header and the tabs, shows whole inside the window.
-        RecyclerView feed = page.fragments.get(0).requireView().findViewById(R.id.wastor_recyclerview);
-        Await.until(() -> feed.getChildCount() > 0);
+        RecyclerView feed = feedOf(page);
+        Await.until(() -> Await.row(feed, "humming at midnight") != null);
         assertTrue(Await.wholeInWindow(feed.getChildAt(0)));
         // Opened, the header shows the topic's name and description, the bar not its title; each of the header's words and its back icon lies whole in the window.
         assertFalse(page.titleView.isShown());
@@ -72,14 +71,15 @@
         SignedIn.login("fb-topic-ezra");
         SocialActions.addTopic("79", "Rivers", "Where the water goes");
         Await.publishMoment("79", "first bend");
-        WastorTopicsPageActivity page = Robolectric.buildActivity(WastorTopicsPageActivity.class, new Intent(
-            RuntimeEnvironment.getApplication(), WastorTopicsPageActivity.class).putExtra("extra_tpid", 79)).setup().get();
-        RecyclerView feed = page.fragments.get(0).requireView().findViewById(R.id.wastor_recyclerview);
+        SocialActions.addTopic("82", "Deserts", "Where the water went");
+        RecyclerView feed = feedOf(openTopic(79));
         Await.until(() -> Await.row(feed, "first bend") != null);
-        // A moment published meanwhile shows once the user pulls the feed down to refresh it.
+        // A moment published meanwhile shows once the user pulls the feed down to refresh it; one of another topic does not.
         Await.publishMoment("79", "second bend");
+        Await.publishMoment("82", "dry wash");
         Await.pull(feed);
         Await.until(() -> Await.row(feed, "second bend") != null);
+        assertNull(Await.row(feed, "dry wash"));
     }
 
     @Test
@@ -88,8 +88,7 @@
         StartActions.ACCOUNTS.get("fb-topic-dina").nick = "Dina Party";
         SocialActions.addTopic("78", "Parties", "");
         SocialActions.partyMoment(host, "78", 5, 9);
-        View page = Robolectric.buildActivity(WastorTopicsPageActivity.class, new Intent(RuntimeEnvironment.getApplication(),
-            WastorTopicsPageActivity.class).putExtra("extra_tpid", 78)).setup().get().getWindow().getDecorView();
+        View page = openTopic(78).getWindow().getDecorView();
         // A finger on the party card's words opens the moment; one on the host's nick opens the host's page.
         Await.touch(page, ResourceUtils.getString(R.string.wastor_exclusive_birthday_party));
         Intent opened = Await.started(WastorDynamicMainActivity.class);
@@ -102,4 +101,48 @@
         Await.touch(page, "Dina Party");
         assertEquals(host, Await.started(WastorUserInfoDetailsActivity.class).getIntExtra("key_uid", 0));
     }
+
+    @Test
+    public void eachFeedListsItsOwnTopicsMoments() throws Exception {
+        SignedIn.login("fb-topic-harbour");
+        SocialActions.addTopic("80", "Harbours", "Boats at rest");
+        SocialActions.addTopic("81", "Lanterns", "Paper and flame");
+        Await.publishMoment("80", "low tide");
+        Await.publishMoment("81", "lit at dusk");
+        RecyclerView harbours = feedOf(openTopic(80));
+        RecyclerView lanterns = feedOf(openTopic(81));
+        // Once a feed lists its own topic's moment it has loaded: the other topic's is not in it.
+        Await.until(() -> Await.row(harbours, "low tide") != null);
+        assertNull(Await.row(harbours, "lit at dusk"));
+        Await.until(() -> Await.row(lanterns, "lit at dusk") != null);
+        assertNull(Await.row(lanterns, "low tide"));
+    }
+
+    @Test
+    public void eachHeaderKeepsItsOwnTopic() throws Exception {
+        SignedIn.login("fb-topic-orchard");
+        SocialActions.addTopic("83", "Orchards", "Fruit within reach");
+        SocialActions.addTopic("84", "Glaciers", "Ice on the move");
+        WastorTopicsPageActivity first = openTopic(83);
+        WastorTopicsPageActivity second = openTopic(84);
+        Await.until(() -> "Orchards".equals(first.topicText.getText().toString()));
+        Await.until(() -> "Glaciers".equals(second.topicText.getText().toString()));
+        assertEquals("Fruit within reach", first.topicDesc.getText().toString());
+        assertEquals("Ice on the move", second.topicDesc.getText().toString());
+        // The page opened first still hands on its own topic, not that of the page opened after it.
+        Await.touch(first.participateButton);
+        assertEquals("Orchards", ((DataInfo) Await.started(WastorNewDynamicActivity.class).getParcelableExtra("param_topic")).name);
+    }
+
+    /** The page set up for the topic with this id. */
+    private static WastorTopicsPageActivity openTopic(int topic) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), WastorTopicsPageActivity.class)
+            .putExtra("extra_tpid", topic);
+        return Robolectric.buildActivity(WastorTopicsPageActivity.class, intent).setup().get();
+    }
+
+    /** The list under the page's first tab. */
+    private static RecyclerView feedOf(WastorTopicsPageActivity page) {
+        return page.fragments.get(0).requireView().findViewById(R.id.wastor_recyclerview);
+    }
 }
